The sort logic in the bag view repeats itself. Each ascending/descending pair of sort modes has its own hand-written comparator, and the switch still carries a NONE branch that can never run. The "no filter, no sort" shortcut also builds its result list apart from the main path. Adding or adjusting a sort mode means touching several places that must stay in step. I want the ordering code simplified so each sort key is defined once and the direction is applied uniformly. The visible order, labels and tie-breaking must stay exactly as they are today.

Today `order` has two separate exits. When the category is ALL and the sort is NONE, it copies every slot index into a fresh list and returns early, so empty slots stay mixed in with occupied ones. Otherwise it splits entries into `visible` and `empty`, filtering occupied entries by category. It then sorts `visible` when a sort is chosen and concatenates both lists. Both paths build an index list from entries in the same way, just from different sources.

The comparator switch is where most of the repetition sits. QUANTITY_ASC and QUANTITY_DESC differ only by `.reversed()`, and so do RARITY_ASC and RARITY_DESC. NAME_ASC and NAME_DESC write the collator call twice with the arguments swapped, which is the same as reversing the ascending form. The name comparison appears a third time in the tie-breaker passed to `visible.sort`. The `case NONE -> Comparator.comparingInt(Entry::slot)` branch sits inside `if (sort != Sort.NONE)`, so it is dead. It exists only because the switch expression must cover every constant.

The cause is that a `Sort` constant carries only its label, so the code must recover the key and direction from the constant's name. I will give each `Sort` constant two more fields: which key it orders by and whether it is descending. The key becomes a small private enum with QUANTITY, NAME and RARITY. NONE gets a null key, and a comment explains that it is never sorted. The switch then runs over the key, with three cases and no dead branch. The direction is applied once with `reversed()`. One `byName` comparator serves both the NAME key and the tie-breaker. Labels, constant order and `values()` stay untouched. Callers iterate `Sort.values()` and call `label()` and `setSort`, so nothing they rely on moves.

I considered storing a ready-made `Comparator<Entry>` on each constant. The name comparator depends on a Collator that `order` creates per call with Spanish locale and PRIMARY strength. A comparator stored in the enum would need a shared static Collator, and that changes more than this refactor should. Keeping the key as plain data and building comparators inside `order` avoids that.

The early return can fold into the main loop through a single boolean: no filter and no sort. When it holds, every entry goes straight into `visible` regardless of occupancy. `empty` stays empty, and the sort block is skipped because the sort is NONE. The concatenation then yields exactly the input order, as before. When it does not hold, the loop behaves as today. Empty entries go to `empty`, matching occupied entries go to `visible`, and non-matching occupied entries are dropped. The comment above the shortcut has to be rewritten to describe the flag rather than a separate return.

Here is a worked example. Take slot 0 (3, WEAPONS), slot 1 empty and slot 2 (1, ARMOR). With ALL and NONE the present code returns [0, 1, 2] from the shortcut. The new loop puts all three into `visible` and also returns [0, 1, 2]. With WEAPONS and NONE both versions give [0, 1], with slot 2 dropped. Now take NAME_DESC with "arco" at slot 1 and "Espada" at slot 4, both occupied. Today the lambda compares b to a, so "Espada" sorts first and the result is [4, 1]. Reversing `byName` gives the same result, since "arco" sorts before "Espada" and the reversal puts slot 4 first. For QUANTITY_DESC with both counts at 5, the primary comparator ties. The tie-breaker by name puts "arco" first and gives [1, 4], as the existing comment states.

One subtlety is that `reversed()` applies only to the primary key, before the tie-breakers are chained. That matches today, where `.reversed()` is called on the key comparator inside the switch and the name and slot tie-breakers stay ascending. Another is the null key for NONE. Switching on it would throw, but the switch is only reached when the sort is not NONE, and the comment on the field says so. The new key enum gets the same client-only environment annotation as the other nested types for consistency.

A test should pin each of the six sort modes against a fixed set of entries that includes ties on the primary key, so direction and tie-breaking are both checked. It should also cover ALL with NONE where empty slots sit between occupied ones, and a filtered category with NONE. Those cases confirm that the merged loop preserves the mixed order in the first case and trails empties in the second.

@@ -37,16 +37,23 @@
 
     @Environment(EnvType.CLIENT)
     public enum Sort {
-        NONE("Sin filtro · orden original"),
-        QUANTITY_ASC("Cantidad · ascendente"),
-        QUANTITY_DESC("Cantidad · descendente"),
-        NAME_ASC("Abecedario · A–Z"),
-        NAME_DESC("Abecedario · Z–A"),
-        RARITY_ASC("Rareza · ascendente"),
-        RARITY_DESC("Rareza · descendente");
+        NONE("Sin filtro · orden original", null, false),
+        QUANTITY_ASC("Cantidad · ascendente", Key.QUANTITY, false),
+        QUANTITY_DESC("Cantidad · descendente", Key.QUANTITY, true),
+        NAME_ASC("Abecedario · A–Z", Key.NAME, false),
+        NAME_DESC("Abecedario · Z–A", Key.NAME, true),
+        RARITY_ASC("Rareza · ascendente", Key.RARITY, false),
+        RARITY_DESC("Rareza · descendente", Key.RARITY, true);
 
         private final String label;
-        Sort(String label) { this.label = label; }
+        // Null only for NONE, which keeps the input order and is never sorted.
+        private final Key key;
+        private final boolean descending;
+        Sort(String label, Key key, boolean descending) {
+            this.label = label;
+            this.key = key;
+            this.descending = descending;
+        }
         public String label() { return label; }
     }
 
@@ -60,6 +67,9 @@
         }
     }
 
+    @Environment(EnvType.CLIENT)
+    private enum Key { QUANTITY, NAME, RARITY }
+
     private PorterBagView() {}
 
     /**
@@ -68,17 +78,14 @@
      * WEAPONS and NONE gives [0, 1]; slot 2 is left out.
      */
     public static List<Integer> order(List<Entry> entries, Category category, Sort sort) {
-        // With no filter and no sort, the input order is kept as is, so empty slots stay mixed in
-        // among the occupied ones.
-        if (category == Category.ALL && sort == Sort.NONE) {
-            List<Integer> original = new ArrayList<>(entries.size());
-            for (Entry entry : entries) original.add(entry.slot());
-            return original;
-        }
+        // With no filter and no sort, every entry is kept in input order, so empty slots stay
+        // mixed in among the occupied ones instead of trailing them.
+        boolean original = category == Category.ALL && sort == Sort.NONE;
         List<Entry> visible = new ArrayList<>();
         List<Entry> empty = new ArrayList<>();
         for (Entry entry : entries) {
-            if (!entry.occupied()) empty.add(entry);
+            if (original) visible.add(entry);
+            else if (!entry.occupied()) empty.add(entry);
             else if (category == Category.ALL || entry.category() == category) visible.add(entry);
         }
         if (sort != Sort.NONE) {
@@ -86,20 +93,17 @@
             // "Árbol" and "arbol" count as equal, and a later tie-breaker decides.
             Collator names = Collator.getInstance(new Locale("es"));
             names.setStrength(Collator.PRIMARY);
-            Comparator<Entry> comparator = switch (sort) {
-                case NONE -> Comparator.comparingInt(Entry::slot);
-                case QUANTITY_ASC -> Comparator.comparingInt(Entry::count);
-                case QUANTITY_DESC -> Comparator.comparingInt(Entry::count).reversed();
-                case NAME_ASC -> (a, b) -> names.compare(a.name(), b.name());
-                case NAME_DESC -> (a, b) -> names.compare(b.name(), a.name());
-                case RARITY_ASC -> Comparator.comparingInt(Entry::rarity);
-                case RARITY_DESC -> Comparator.comparingInt(Entry::rarity).reversed();
+            Comparator<Entry> byName = (a, b) -> names.compare(a.name(), b.name());
+            Comparator<Entry> comparator = switch (sort.key) {
+                case QUANTITY -> Comparator.comparingInt(Entry::count);
+                case NAME -> byName;
+                case RARITY -> Comparator.comparingInt(Entry::rarity);
             };
+            if (sort.descending) comparator = comparator.reversed();
             // Ties fall back to name and then to slot number, so equal keys still give one fixed
             // order. Example: QUANTITY_DESC with "Espada" (5, slot 4) and "arco" (5, slot 1) puts
             // "arco" first.
-            visible.sort(comparator.thenComparing((a, b) -> names.compare(a.name(), b.name()))
-                    .thenComparingInt(Entry::slot));
+            visible.sort(comparator.thenComparing(byName).thenComparingInt(Entry::slot));
         }
         List<Integer> indices = new ArrayList<>(visible.size() + empty.size());
         for (Entry entry : visible) indices.add(entry.slot());
